Clearing the app's data only deletes files. Every directory under the data root except lib, shared_prefs and files is walked, but the folders themselves stay behind, so cache, databases and similar folders survive as empty trees. A directory that cannot be listed makes the clear crash with a NullPointerException. Callers are also never told whether clearing worked.

Clearing should remove each entry outside the three kept ones completely, directories included. It should carry on past entries it cannot list or delete, and report whether everything went. Other uses of the file-only recursive delete must behave exactly as they do today.

Today clearApplicationData takes the parent of the cache directory as the app's data root. It lists that root and passes every entry other than lib, shared_prefs and files to deleteFile. deleteFile recurses into directories, but it only ever calls delete on entries that are not directories. Its own comment says so: an emptied tree of folders stays behind. So after a clear, the data root still holds cache, databases and any other folder, each hollowed out but present. For a routine meant to reset the app's stored state, that is only half a reset.

There are two crash paths. File.list() returns null when the path is not a listable directory or an I/O error occurs. clearApplicationData iterates appDir.list() without a check, so a null there throws a NullPointerException. deleteFile reads children.length without a check, so an unreadable subdirectory inside any entry throws too.

The method is also void. deleteFile already computes a success flag, but clearApplicationData throws it away. A caller that wants to know whether the reset really happened has no way to find out.

The obvious fix the code suggests is to make deleteFile also delete the directory after its children. I am not doing that. deleteFile is public, and its Javadoc and inline comments describe the files-only behaviour. Any other caller that relies on a directory surviving, for example one that empties a folder and then writes into it again, would break silently. So deleteFile keeps exactly its current semantics. I only add a sentence to its Javadoc pointing out the difference.

Instead I add a private recursive helper, deleteTree, used only by clearApplicationData. It handles a directory by listing it. If the list is null, it logs and returns false without touching the directory. Otherwise it recurses into every child, keeps going after a failure, and remembers that one happened. Only when every child is gone does it delete the directory itself. A plain file goes straight to delete.

One detail there: a delete that returns false is not treated as a failure when the file no longer exists. Something else may have removed it meanwhile, and the goal of "gone" is still met.

The three preserved names move into a constant array with a small lookup helper, in place of the chained string comparisons. The set stays exactly lib, shared_prefs and files. The comparison is still exact and case-sensitive, so nothing that was kept before is now deleted and nothing that was deleted is now kept.

clearApplicationData gets a boolean return value and clearer early exits. If getCacheDir returns null or has no parent, there is no data root to work from, so it logs and returns false. Before, that case threw, either at cache.getParent() or inside new File(null). If the data root does not exist, there is nothing to clear and it returns true, which matches the old method quietly doing nothing. If the root cannot be listed, it returns false instead of crashing. Otherwise it walks the entries, skips the preserved ones, calls deleteTree on each of the rest, and returns true only if all of them succeeded. The inline comment that says each entry is passed to deleteFile would become false, so I rewrite it.

Changing void to boolean is source-compatible: any existing statement call still compiles and simply ignores the result. No other file in the program appears to reference this class by name, so I do not expect anything else to need recompiling for the new signature. The file header comment also says clearing uses the recursive deleteFile, and I update it to describe the new behaviour.

Take a data root holding cache/img/a.jpg, databases/x.db and shared_prefs/p.xml. Under the present lines, a.jpg and x.db are deleted, while cache, cache/img and databases remain as empty directories. shared_prefs is untouched and nothing is returned. Under the new lines, deleteTree removes a.jpg, then img, then cache, then x.db, then databases, and clearApplicationData returns true. shared_prefs/p.xml is still untouched.

Now suppose databases contains a subdirectory that cannot be listed. Today deleteFile hits a null children array and throws a NullPointerException out of clearApplicationData. Any entries the loop has not reached yet are never attempted. With the change, deleteTree logs that subdirectory and returns false, so databases itself is kept because something under it remains. The loop still goes on to the remaining entries, and the method returns false.

The cache directory itself is among the removed entries. I think that is acceptable: the platform recreates it on the next getCacheDir call, and the old code already emptied it. I rely only on Log.v with TAG and a message, which the file already uses that way, so the logging style stays the same. isSlinkEndOfService and isSlinkPreloaded are not touched.

Tests should use a temporary directory standing in for the data root. They should check that nested directories outside the preserved three disappear entirely and that lib, shared_prefs and files keep their contents. They should check that a root with no removable entries returns true, and that an entry which cannot be listed returns false while sibling entries are still removed. A separate test should pin down that deleteFile on a nested tree still leaves the directory skeleton behind and returns true, so the public helper's behaviour is provably unchanged.

@@ -3,7 +3,8 @@
  * parameter, so they need ASPApplication.onCreate to have bound it first. One compares the current
  * time with a fixed end-of-service date, one checks whether a package is installed as a system or
  * updated system app, and one clears the app's data directory except lib, shared_prefs and files,
- * using the recursive deleteFile.
+ * removing every other entry there completely, directories included, and reporting whether all of
+ * it went. deleteFile keeps its older behaviour of deleting only the files under a directory.
  */
 package com.sec.pcw;
 
@@ -24,6 +25,9 @@
     
     //Slink End Of Service(EOS) Date
     private static final String SAMSUNG_LINK_END_OF_SERVICE_DATE = "2016-10-31";
+    
+    // Entries of the app's data root that clearApplicationData leaves in place
+    private static final String[] PRESERVED_DATA_ENTRIES = { "lib", "shared_prefs", "files" };
     
     /**
      * isSlinkEndOfService() check if Slink is in end of service or not
@@ -77,27 +81,49 @@
     
     /**
     * Clear Application data including cache
+    * 
+    * Every entry of the app's data root except lib, shared_prefs and files is removed, directories
+    * included. Entries that cannot be listed or deleted are logged and skipped, and the remaining
+    * entries are still attempted.
+    * 
+    * @return boolean Returns "true" if every entry was removed, otherwise "false".
     */
-    public static void clearApplicationData() {
+    public static boolean clearApplicationData() {
         Log.v(TAG, "::clearApplicationData");
         ASPApplication aspApp = ServiceLocator.get(ASPApplication.class);
         File cache = aspApp.getCacheDir();
+        if (cache == null || cache.getParent() == null) {
+            Log.v(TAG, "::clearApplicationData - no data directory");
+            return false;
+        }
         // The parent of the cache directory is the app's data root, so every other entry there,
-        // including cache itself, is passed to deleteFile while lib, shared_prefs and files are
-        // kept.
+        // including cache itself, is removed with deleteTree while lib, shared_prefs and files
+        // are kept.
         File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib") && !s.equals("shared_prefs") && !s.equals("files")) {
-                    deleteFile(new File(appDir, s));
-                }
+        if (!appDir.exists()) {
+            return true;
+        }
+        String[] children = appDir.list();
+        if (children == null) {
+            Log.v(TAG, "::clearApplicationData - cannot list " + appDir);
+            return false;
+        }
+        boolean isCleared = true;
+        for (String s : children) {
+            if (isPreservedDataEntry(s)) {
+                continue;
+            }
+            if (!deleteTree(new File(appDir, s))) {
+                isCleared = false;
             }
         }
+        Log.v(TAG, "::clearApplicationData : " + isCleared);
+        return isCleared;
     }
     
     /**
      * Deletes the file, or recursively all files under the directory.
+     * Directories themselves are kept; clearApplicationData removes whole entries instead.
      * 
      * @param file
      *            File or directory to be deleted
@@ -126,4 +152,47 @@
         }
         return isFileDeleted;
     }
+    
+    /**
+     * Checks whether an entry of the app's data root is kept by clearApplicationData.
+     */
+    private static boolean isPreservedDataEntry(String name) {
+        for (String preserved : PRESERVED_DATA_ENTRIES) {
+            if (preserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes the file, or the directory together with everything under it.
+     * 
+     * @param file
+     *            File or directory to be removed
+     * @return boolean Returns "true" if the file or directory no longer exists, otherwise "false".
+     */
+    private static boolean deleteTree(File file) {
+        Log.v(TAG, "::deleteTree() :" + file);
+        boolean isDeleted = true;
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                Log.v(TAG, "::deleteTree - cannot list " + file);
+                return false;
+            }
+            // Remaining children are still attempted after a failure.
+            for (String child : children) {
+                if (!deleteTree(new File(file, child))) {
+                    isDeleted = false;
+                }
+            }
+        }
+        // A directory is removed only once everything under it is gone; an entry that vanished
+        // meanwhile still counts as deleted.
+        if (isDeleted && !file.delete() && file.exists()) {
+            isDeleted = false;
+        }
+        return isDeleted;
+    }
 }
